On the followers and top fans screen, every chip tap sends a new request and rebuilds the whole list, even when that list has already been loaded and its rows are still in its adapter. Flipping between the two chips therefore costs a round trip and a full refill each time. Once a list has loaded, switching to it should show its rows at once, and only swipe-to-refresh should fetch it again. A list that failed to load should still be retried on the next tap. At most one request per list should run at a time. The progress and no-data views should describe the list on display.

The screen keeps two adapters alive for its whole life, one for followers and one for top fans, each attached to its own RecyclerView. That already makes switching chips potentially free, because showing the other list only takes a visibility change. The present `load` does not benefit from this. It sets the chips and visibilities, shows the progress view, and then always launches a coroutine that calls `getTopFan` or `getFollowers`, clears the adapter and adds the items again.

The cause is that `load` serves three different events: opening the screen, tapping a chip and swiping to refresh. Only the first display of a list and the swipe need the network. A chip tap on a list that has already arrived is pure navigation, yet it pays for a request with the arguments 0 and 50, and then for a clear and refill of the adapter, which probably rebinds every visible row. I want to separate displaying a list from fetching it, so `showList` handles the first and `fetch` the second.

Take a user who opens on followers, taps top fans and taps followers again. Under the present lines that is `load(false)`, `load(true)`, `load(false)`: three requests and three refills, the third of which usually brings back the rows already held. Under the new lines, if both replies succeed before the next tap, the first two steps each call `fetch`, while the third finds `loaded` true on the followers list and only updates the views. That makes two requests, and every further chip tap adds none.

To decide this I need two facts per list: whether it has loaded successfully once, and whether a request for it is running. I put both beside the adapter in a small private class, `UserList`, so that `followers` and `topFans` each carry their own state. Checking `itemCount` instead would be simpler, but it is wrong for a streamer with no followers: an empty successful reply would look the same as a list never fetched, and each tap would ask again. A null `data` body on success also counts as loaded, and it leaves the list empty as it does now.

The `loading` flag covers quick tapping. Today, tapping away and back before the first reply arrives starts a second identical request for the same list. With the flag, `fetch` returns early when that list already has a request running, and the pending reply fills it. A swipe during a running request joins it in the same way. I considered cancelling the older request and starting a new one, but that throws away work already under way and makes the user wait longer. `lifecycleScope` runs on the main thread, so a plain boolean is enough. I set it before `launch`, because the coroutine may run straight through to its end if `apiCall` does not suspend.

Skipping the fetch has a consequence for the status views. At present the coroutine hides `progress` on any reply and sets `noDataFound` from whichever adapter that reply filled. If a cached list is shown without a request, nothing would correct those views. Suppose top fans is loaded and empty, so `noDataFound` is visible, and the user taps back to a followers list with 12 loaded rows. Without further care the no-data view would stay visible over those rows. Under the new lines `updateStatus` sees `itemCount` 12 for the displayed list and hides it.

So `updateStatus` derives both views from the list that `showFans` selects, and it runs after a chip tap, when a fetch starts and when a reply arrives. This also means that a late reply for the hidden list no longer hides the progress view while the displayed list is still loading. The no-data view appears only once the displayed list has loaded and is empty, so it no longer carries over from the other list during a first load. The reply itself still goes into the list it was asked for, because `fetch` captures `list` before launching.

Failure needs a deliberate choice. When the first fetch fails, `loaded` stays false, so the next tap on that chip tries again, as it does today. When a refresh fails after an earlier success, `loaded` stays true and the old rows remain, which matches the present behaviour of leaving the adapter untouched on failure. The `Toast` with `result.message` still appears in both cases.

The price is freshness: a chip tap no longer picks up a follower who arrived in the meantime. I accept that because swipe-to-refresh remains the explicit way to reload, and it calls `fetch` directly, regardless of `loaded`. `MyTopFanActivity` extends this screen and `StreamerAccountFragment` starts it by class. Neither is affected, since only private members change and `topFansFirst` still selects the opening list.

A test should use a fake `ApiService` that counts calls. It should check that switching back and forth makes one call per list, that a swipe adds one more, that a failed first load is retried on the next tap, and that two quick taps on a chip with a pending reply do not add a request. It should also check that an empty list is not fetched again and that `noDataFound` follows the displayed list.

@@ -1,7 +1,8 @@
 /*
  * One screen holds two lists, followers and top fans, each with its own adapter and RecyclerView.
- * load checks the matching chip, shows that list, fetches it through apiCall and replaces that
- * adapter's contents. showFans remembers the current choice so swipe-to-refresh reloads the same
+ * showList checks the matching chip and shows that list, fetching it only if it has not loaded
+ * yet. fetch asks for a list through apiCall and replaces that adapter's contents.
+ * showFans remembers the current choice so swipe-to-refresh reloads the same
  * list. A subclass picks the starting list by overriding topFansFirst, which onCreate reads once.
  */
 package app.taltavan.ui.user
@@ -39,10 +40,15 @@
             startActivity(Intent(this@MyFollowersActivity, UserDetailsActivity::class.java).putExtra("userId", streamer.id))
         }
     }
-    private val followers = MyFollowersAdapter(ArrayList(), onItem)
-    private val topFans = MyFollowersAdapter(ArrayList(), onItem)
+    /** One chip's rows, whether they have arrived once, and whether a request for them is running. */
+    private class UserList(val adapter: MyFollowersAdapter) {
+        var loaded = false
+        var loading = false
+    }
+    private val followers = UserList(MyFollowersAdapter(ArrayList(), onItem))
+    private val topFans = UserList(MyFollowersAdapter(ArrayList(), onItem))
     /**
-     * The list on display, set by load and reused by the swipe refresh.
+     * The list on display, set by showList and reused by the swipe refresh.
      */
     private var showFans = false
 
@@ -55,42 +61,62 @@
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvMyFollowers.layoutManager = LinearLayoutManager(this)
-        binding.rvMyFollowers.adapter = followers
+        binding.rvMyFollowers.adapter = followers.adapter
         binding.rvTopFans.layoutManager = LinearLayoutManager(this)
-        binding.rvTopFans.adapter = topFans
-        binding.myFollowerBtn.setOnClickListener { load(false) }
-        binding.myTopFansBtn.setOnClickListener { load(true) }
-        // The refresh spinner is stopped at once, and the progress view that load shows stands in
+        binding.rvTopFans.adapter = topFans.adapter
+        binding.myFollowerBtn.setOnClickListener { showList(false) }
+        binding.myTopFansBtn.setOnClickListener { showList(true) }
+        // The refresh spinner is stopped at once, and the progress view that fetch shows stands in
         // for it.
-        binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false; load(showFans) }
-        load(topFansFirst)
+        binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false; fetch(showFans) }
+        showList(topFansFirst)
     }
 
-    private fun load(fans: Boolean) {
+    private fun listFor(fans: Boolean) = if (fans) topFans else followers
+
+    /** Sets the progress and no-data views from the list on display, whichever list a reply is for. */
+    private fun updateStatus() {
+        val list = listFor(showFans)
+        val empty = list.loaded && list.adapter.itemCount == 0
+        binding.progress.visibility = if (list.loading) View.VISIBLE else View.GONE
+        binding.noDataFound.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun showList(fans: Boolean) {
         showFans = fans
         binding.myFollowerBtn.isChecked = !fans
         binding.myTopFansBtn.isChecked = fans
         binding.rvMyFollowers.visibility = if (fans) View.GONE else View.VISIBLE
         binding.rvTopFans.visibility = if (fans) View.VISIBLE else View.GONE
-        binding.progress.visibility = View.VISIBLE
+        // Rows that have already arrived are shown as they are; a swipe refresh renews them.
+        if (!listFor(fans).loaded) fetch(fans)
+        updateStatus()
+    }
+
+    private fun fetch(fans: Boolean) {
+        val list = listFor(fans)
+        // A request already running for this list will fill it, so a second one is not sent.
+        if (list.loading) return
+        list.loading = true
+        updateStatus()
         // The stored account id is parsed as a number. A missing or non-numeric value becomes -1,
         // and that is still passed to getTopFan.
         val myId = SharedPref.getString(this, "ACCOUNT_ID").toLongOrNull() ?: -1L
         lifecycleScope.launch {
-            // Each load makes exactly one request with the fixed arguments 0 and 50. Only the
+            // Each fetch makes exactly one request with the fixed arguments 0 and 50. Only the
             // top-fan call carries the account id.
             val result = apiCall { if (fans) apiService.getTopFan(myId, 0, 50) else apiService.getFollowers(0, 50) }
-            binding.progress.visibility = View.GONE
+            list.loading = false
             if (result is Resource.Success) {
-                // The adapter is chosen by the captured fans flag, not by showFans, so a late
-                // reply still fills the list it was asked for.
-                val adapter = if (fans) topFans else followers
+                // The captured list is filled, not the one showFans selects, so a late reply still
+                // fills the list it was asked for.
                 // The adapter is cleared before it is refilled, so reloading never appends
-                // duplicates. A null data body leaves the list empty and shows the no-data view.
-                adapter.clear()
-                adapter.addItems(result.data ?: arrayListOf())
-                binding.noDataFound.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // duplicates. A null data body leaves the list empty, which still counts as loaded.
+                list.adapter.clear()
+                list.adapter.addItems(result.data ?: arrayListOf())
+                list.loaded = true
             } else Toast.makeText(this@MyFollowersActivity, result.message, Toast.LENGTH_SHORT).show()
+            updateStatus()
         }
     }
 }
